Wrapped text can spill out of its box and cannot be laid out in paragraphs. When one word is wider than the box, the word wrapper still puts it on a line of its own at full width, so it runs past the box edge. Because text.txt holds one entry per line, a long scrolling help entry cannot contain a forced line break either. I want wrapped text to stay within its width by cutting such words between characters. A backslash followed by n inside an entry, or inside the text buffer, should start a new line. The spaces a line breaks at should not show on either line. Line counts must match what is drawn.

Right now `wrap` is one greedy loop. It starts at `start`, uses `indexOf(' ')` to find each following space, and extends the line to that space while `font.substringWidth(s, start, candidate - start)` stays within `width`. The width test is guarded by `end > start`, so the first candidate of every line is accepted however wide it is. That guard keeps the loop from emitting an empty line and skipping a character of the word. Its cost is that a word wider than the box becomes a line wider than the box. `drawString` only clips to the screen, not to the box, so in a narrow panel that word runs over whatever sits beside it.

Spaces have a second, smaller problem. After a line is emitted, `start = end + 1` skips exactly one character. Take "aa  bb" with two spaces, and suppose only "aa" fits. The inner loop first takes end = 2, then tests the candidate at the second space, "aa ", which also fits, so end becomes 3. The line comes out as "aa " with a trailing space, and the next line starts at "bb". Under a LEFT anchor that costs nothing. Under the RIGHT anchor, which drawing code elsewhere in the program uses, the trailing space pushes the visible text inward by one space width, so right-aligned lines no longer line up.

The third gap is structural. `loadTexts` ends an entry at each '\n', so no entry can hold a real newline. Long texts, such as the help pages that are probably scrolled through `countLines(166 + curSub, 160)` and `drawTextBox`, therefore have to be one unbroken paragraph. The text buffer cannot hold a break either. A caller that builds a label with `appendText` and `appendNumber` can only get a break where the wrapper happens to put one.

I want to fix all three inside `wrap` itself. `countLines`, `drawTextBox` and `drawTextBuffer` all go through it. If the layout changes there, the counts that callers use to scroll stay the same as what gets drawn. Patching only the drawing path would let `countLines` disagree with `drawLines`, so scroll limits would be off by the extra lines.

For the break marker I choose the two characters backslash and n. A literal newline is impossible because the loader splits on it. Any single printable character could already appear in real text. The backslash-n pair is the usual way to write a newline inside one line of text, and ordinary game text is very unlikely to contain it. I keep the marker private. Text authors only need to know the two characters, and the file offers one public way to add the marker to the buffer. Callers composing buffer text can then force a break without spelling out the escape themselves.

The new `wrap` first splits the string on the marker into paragraphs and wraps each one separately. I keep the existing rule that an empty string gives no lines, so `countLines` of an empty entry is still 0. Inside a non-empty string, every paragraph gives at least one line. Two markers in a row then leave an empty line, which is how a paragraph gap is written. A paragraph of only spaces also becomes one empty line. A trailing marker gives a trailing empty line. That is deterministic and easy to avoid in the data.

Each paragraph is then laid out greedily by word ends. Spaces at the very start of a paragraph are kept, because the present code keeps them too. Tracing "  abc" today, the leading spaces stay on the first line, and an entry might rely on that as indentation. After that, the spaces a line breaks at are skipped at the start of the next line. Trailing spaces are trimmed from the emitted line. With "aa  bb" and room only for "aa", the new lines are "aa" and "bb" instead of "aa " and "bb". With single spaces, which is the normal case, the lines come out exactly as before, because the old `start = end + 1` and the new skip-spaces step land on the same character.

A word that does not fit on its own is handled by a character search. It starts at one character and grows while `start + count` is still inside the word and `substringWidth` of one more character still fits. It always takes at least one character. That keeps the old guarantee that `start` moves forward on every line, even for a width of zero or less. After a cut, the next line starts mid-word, and the greedy search continues from there. If the rest of the word and some following words fit, they share that line. For example, with "ABCDEFGHIJ" in a box where only six letters fit, the present code gives one line "ABCDEFGHIJ" running past the edge. The new code gives "ABCDEF" and then "GHIJ", followed by whatever words fit after it.

I check that the word search always terminates. Every step moves `end` to the end of the next word after skipping spaces. When `end` is not yet the string's length, the character at `end` is a space, so the next word end is strictly greater. The loop stops when the width test fails or `end` reaches the length. A continuation line always starts on a non-space character. The first line starts at 0 in a paragraph that is known not to be all spaces, so the first measured span is never empty.

The marker also needs a worked example. Suppose an entry is stored as "Level 1", a backslash and n, then "Go", and the whole thing fits the width. Today `wrap` gives one line, and the backslash and n are drawn literally between "1" and "Go". With the new lines it gives two lines, "Level 1" and "Go". `countLines` now returns 2 instead of 1, which is what a scrolling caller needs to know.

The single-line paths stay as they are. `drawText`, `drawTextLine` and `textWidth` draw or measure the raw string on one line. A marker there shows as the two characters, which matches their contract of one line with no wrapping. I say this in the `drawTextBuffer` comment, so whoever composes the buffer knows which call honours the break. `drawTextBox` still shows `h / LINE_HEIGHT` lines from `firstLine`, and that comment stays true. `drawLines` is untouched.

Several comments need mending. The header describes what wrapped text now does. The loader comment explains why the marker exists. The `wrap` comment with the "aa bb cc" example no longer tells the whole story, because the first candidate is no longer taken when too wide. I rewrite that example around the space-dropping rule and move it next to the code it describes.

A test should pin down several cases. The empty string gives zero lines. Single-spaced text wraps exactly as before. A doubled space at a break leaves no trailing or leading space. An overlong word is cut so that every line's width is at most `width`, except when a single character is already wider than `width`. Consecutive markers produce an empty line. A width of 0 still terminates with one character per line. `countLines` must equal the number of lines `drawTextBox` would draw with an unlimited height.

@@ -3,8 +3,10 @@
  * a single text buffer that callers clear, fill with ids and numbers, then draw or wrap. There are
  * also MIDI music and WAV effect players, created once and gated by the sound settings, plus
  * vibration, a settings record in the record store, and fixed-point maths. Text is always drawn in
- * black in the small system font, clipped to the screen, with TOP added to the anchor. The
- * settings layout that saveSettings writes is read back in the same order by loadSettings.
+ * black in the small system font, clipped to the screen, with TOP added to the anchor. Wrapped
+ * text breaks at spaces, at every backslash followed by n, and inside any word too wide for its
+ * box, so it never runs past its width. The settings layout that saveSettings writes is read back
+ * in the same order by loadSettings.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -33,6 +35,11 @@
      */
     public static final int LINE_HEIGHT = 17;
     public static final String STORE = "settings";
+    /**
+     * A backslash followed by n forces a line break in wrapped text. text.txt keeps one entry per
+     * line, so an entry cannot hold a real newline.
+     */
+    private static final String BREAK = "\\n";
 
     // =========== Text ===========
 
@@ -75,7 +82,8 @@
         try {
             InputStreamReader in = new InputStreamReader(GameUtil.class.getResourceAsStream("/text.txt"), "UTF-8");
             // Reads one char at a time: '\n' ends a line and '\r' is dropped, so CRLF files give
-            // the same lines. Any exception ends the reading and keeps the lines read so far.
+            // the same lines. Any exception ends the reading and keeps the lines read so far. An
+            // entry that needs several lines writes a backslash and an n where each break goes.
             for (int c = in.read(); c != -1; c = in.read()) {
                 if (c == '\n') {
                     lines.addElement(line.toString());
@@ -116,35 +124,102 @@
         return font.stringWidth(text(id));
     }
 
-    /** Splits text into lines no wider than width, breaking at spaces. */
+    /**
+     * Splits text into lines no wider than width. Lines break at spaces, at every backslash-n pair
+     * and, when a word is wider than width on its own, between its characters.
+     */
     public static Vector wrap(String s, int width) {
         Vector lines = new Vector();
+        // An empty string gives no lines. Otherwise each paragraph between breaks gives at least
+        // one line, so two breaks in a row leave an empty line. Example: "Hi", a break, a second
+        // break and "Go" give the lines "Hi", "" and "Go".
+        if (s.length() == 0) {
+            return lines;
+        }
         int start = 0;
-        // Greedy: each line takes whole words while start..candidate fits the width. The first
-        // candidate of a line is taken even when too wide, so start always moves forward. Example:
-        // if "aa bb cc" fits only up to "aa bb", that is one line and the next starts at "cc". An
-        // empty string gives no lines.
+        while (true) {
+            int end = s.indexOf(BREAK, start);
+            if (end == -1) {
+                wrapParagraph(s.substring(start), width, lines);
+                return lines;
+            }
+            wrapParagraph(s.substring(start, end), width, lines);
+            start = end + BREAK.length();
+        }
+    }
+
+    /** Adds the lines of one paragraph, which holds no breaks, to lines. */
+    private static void wrapParagraph(String s, int width, Vector lines) {
+        // A paragraph of nothing but spaces still takes one empty line.
+        if (skipSpaces(s, 0) == s.length()) {
+            lines.addElement("");
+            return;
+        }
+        // Greedy: each line takes whole words while they fit the width. Spaces at the start of a
+        // paragraph stay, as indentation; the spaces a line breaks at are dropped from both lines.
+        // Example: if "aa  bb" fits only up to "aa", the lines are "aa" and "bb".
+        int start = 0;
         while (start < s.length()) {
-            int end = start;
-            int next = s.indexOf(' ', end);
-            while (true) {
-                int candidate = next == -1 ? s.length() : next;
-                if (end > start && font.substringWidth(s, start, candidate - start) > width) {
-                    break;
-                }
-                end = candidate;
-                if (next == -1) {
-                    break;
-                }
-                next = s.indexOf(' ', candidate + 1);
-            }
-            lines.addElement(s.substring(start, end));
-            // Skips the space the line broke at.
-            start = end + 1;
-        }
-        return lines;
-    }
-
+            int end = fitWords(s, start, width);
+            if (end == start) {
+                // Not even the first word fits, so it is cut between characters. At least one
+                // character is taken, so start always moves forward even for a tiny width.
+                end = start + fitChars(s, start, wordEnd(s, skipSpaces(s, start)), width);
+            }
+            lines.addElement(s.substring(start, trimEnd(s, start, end)));
+            start = skipSpaces(s, end);
+        }
+    }
+
+    /**
+     * Returns the end of the last whole word from start whose text fits width, or start when the
+     * first word alone is too wide.
+     */
+    private static int fitWords(String s, int start, int width) {
+        int fit = start;
+        // Each step moves end to the next word end, which is always past the current one, so the
+        // loop stops at the first word that does not fit or at the end of s.
+        int end = wordEnd(s, skipSpaces(s, start));
+        while (font.substringWidth(s, start, end - start) <= width) {
+            fit = end;
+            if (end == s.length()) {
+                break;
+            }
+            end = wordEnd(s, skipSpaces(s, end));
+        }
+        return fit;
+    }
+
+    /** Returns how many characters from start, at least one and at most end - start, fit width. */
+    private static int fitChars(String s, int start, int end, int width) {
+        int count = 1;
+        while (start + count < end && font.substringWidth(s, start, count + 1) <= width) {
+            count++;
+        }
+        return count;
+    }
+
+    private static int skipSpaces(String s, int i) {
+        while (i < s.length() && s.charAt(i) == ' ') {
+            i++;
+        }
+        return i;
+    }
+
+    /** Returns the index of the first space from i, or the length of s when there is none. */
+    private static int wordEnd(String s, int i) {
+        int space = s.indexOf(' ', i);
+        return space == -1 ? s.length() : space;
+    }
+
+    private static int trimEnd(String s, int start, int end) {
+        while (end > start && s.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    /** Counts the lines drawTextBox draws for the text, forced breaks and cut words included. */
     public static int countLines(int id, int width) {
         return wrap(text(id), width).size();
     }
@@ -175,6 +250,15 @@
         textBuffer.append(n);
     }
 
+    /** Adds a forced break, so the wrapped buffer starts a new line there. */
+    public static void appendBreak() {
+        textBuffer.append(BREAK);
+    }
+
+    /**
+     * Draws the buffer wrapped to width, honouring its breaks. drawTextLine draws it as a single
+     * line instead, where a break shows as the two characters it is written with.
+     */
     public static void drawTextBuffer(Graphics g, int x, int y, int width, int anchor) {
         Vector lines = wrap(textBuffer.toString(), width);
         drawLines(g, lines, 0, x, y, lines.size(), anchor);
